When the city list stays blank, or the areas request fails or is refused, the city screen leaves nothing in the device log. Record each such outcome with the province code involved, so blank screens can be diagnosed. What the user sees must not change.

The quietest spot is onGsonRequestError: its body is empty, so a failed request leaves the user on a blank list and the developer with no trace. The success callback is little better. A refused answer only raises a toast through ToastUtil, which is gone after a moment, and an answer that brings no areas just refreshes the adapter. A response that is not a ProvinceListResponse drops out of the method unnoticed.

I want one log line for each of these outcomes, each carrying province.getCode(), because that is the value needed to repeat the lookup. The platform's Log class under a fixed TAG is enough. For the blank list I test provinces.isEmpty() after the areas have been added, not the response alone, since that is what the adapter is about to show. It covers both a null and an empty areas value, and printing the value tells them apart. Another toast or an empty-state view would change the screen, which is not wanted here.

The error argument is a plain Object, so I check for Throwable before handing it to Log.e as one. I also keep it in the text, because Log prints no stack trace for an UnknownHostException. Reading province inside the callbacks relies on it being set before the request goes out; that is probably so, as the lookup is made for that province, but it is worth checking.

Take province code 12. If the request fails with a timeout exception, the present lines do nothing; the new ones write "areas request failed, code=12: " followed by the exception, plus its stack trace. If the server refuses with result code 0 and message "busy", today there is only the toast; afterwards there is also a warning holding code=12, resultCode=0 and message=busy. A test should pin down that null and empty areas each give a warning, that a filled list gives none, and that the toast still appears on refusal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 
 public class NewCityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         IRequestResultCallback {
+	private static final String TAG = "NewCityActivity";
+
 	private ListView listView;
 	private ProvinceAdapter adapter;
 	private List<ProvinceInfo> provinces = null;
@@ -111,15 +114,29 @@
 					// the province screen, no empty-state view is shown here.
 					provinces.addAll(citysResponse.getAreas());
 				}
+				if (provinces.isEmpty()) {
+					Log.w(TAG, "areas request returned nothing to show, code=" + province.getCode()
+							+ ", areas=" + citysResponse.getAreas());
+				}
 				adapter.setProvinces(provinces);
 			} else {
+				Log.w(TAG, "areas request refused, code=" + province.getCode() + ", resultCode="
+						+ citysResponse.getResultCode() + ", message=" + citysResponse.getMessage());
 				ToastUtil.showErrorMessage(this, citysResponse.getMessage());
 			}
+		} else {
+			Log.w(TAG, "unexpected areas response, code=" + province.getCode() + ": " + response);
 		}
 	}
 
 	@Override
 	public void onGsonRequestError(Object arg0) {
+		String text = "areas request failed, code=" + province.getCode() + ": " + arg0;
+		if (arg0 instanceof Throwable) {
+			Log.e(TAG, text, (Throwable) arg0);
+		} else {
+			Log.e(TAG, text);
+		}
 	}
 
 }
